Role assignments publish property-name keys, but a caller holding a key cannot use it to get the value from an assignment. Every table or report over a list of assignments has to keep its own mapping and its own sorting code. The actor's name has no key at all.

Let callers list the property names, read any of them by name, and order assignments by the text and date properties in either direction, ignoring letter case. Missing values should come last both ways. Unknown names, and ordering by an id, should be refused with a clear error. Existing getters and keys must behave as they do today.

The class publishes a set of string constants described as property-name keys, such as FOLDER_FULL_PATH, ACTOR_ID and ROLE_TEMPLATE_TYPE. They are plain strings, and their comment explains only how one of them is spelled. Nothing beside them says how a key leads to a value, so a caller that receives "folderFullPath" as a column name still has to know which getter it stands for.

That matters because assignments travel in lists. The security service returns a List of RoleAssignment for an actor, and a screen or report over such a list naturally wants columns and a sort order chosen by name. Today each consumer has to write the mapping from key to getter, and then a comparator for every column. Those copies can drift apart, especially around the one key whose text surprises people.

That key is OBJECT_TYPE_ID. Its value is "resourceObjectTypeId", while the comment notes that RoleAssignmentFolder uses "objectTypeId". Someone writing the mapping by hand from the constant's name can easily look for the wrong text. If this class owns the mapping, the oddity is dealt with once, next to the constant that causes it. I leave the key's text alone, since other code may already depend on it.

There is also a hole in the set. The constants go from ACTOR_ID straight to ROLE_TEMPLATE_NAME, yet the class has getActorName, and RoleHelper passes an actorName into the constructor. The actor's name is probably the column a person most wants to see and sort by, so leaving it without a key would make the feature awkward on its first use. I add ACTOR_NAME with the value "actorName", which follows the pattern of the other keys.

For reading, I want one instance method that takes a property name and returns an Object. It compares the name with each constant and calls the matching getter. Going through the getters rather than the fields means a named read and a direct call cannot disagree, even in a subclass that overrides a getter. Reflection over field names would be shorter, but it would tie a public contract to private names and turn a harmless rename into a runtime failure. A plain chain of comparisons is longer and entirely predictable.

An unrecognised name needs a decision. Returning null would blur two different situations, because null is a legitimate value for a property that was never filled in. A caller who passes "objectTypeId" here by mistake would see an empty column and suspect the data. So I throw IllegalArgumentException with the offending name in the message. A null name matches none of the constants either, since each comparison starts from the constant, and it ends in the same exception.

I also publish the names as an unmodifiable list, so that a caller can build its columns without repeating the constants. The list follows the order in which the constants are declared. A second, shorter list holds the names that can be ordered: folder path, actor name, role template name, role template type, and the two dates. Keeping this list public lets a screen decide which column headings are clickable without trying each one and catching an exception.

The id properties stay out of the second list on purpose. I do not know that RoleTemplateId, ActorId and the others have a natural order, and sorting by whatever text they happen to print would promise something the class cannot keep. Asking to order by ACTOR_ID is therefore refused at the moment the comparator is requested, not halfway through a sort. A caller that wants people in order has ACTOR_NAME for that.

Ordering is a static method that returns a Comparator, not a method that sorts a list. The caller may hold a list it should not modify, or may want to use a sorted collection, and a comparator leaves that choice open. The comparator itself is a small private nested class, and it is serializable because a sorted collection may be serialized together with its comparator. It holds nothing but the property name and the direction.

Text is compared with compareToIgnoreCase. Take two assignments with the folder paths "/Finance/Audit" and "/finance/Accounts". A plain string comparison puts "/Finance/Audit" first, merely because an upper-case F precedes a lower-case f. With the new comparator the first difference that counts is the u of Audit against the c of Accounts, so ascending order gives "/finance/Accounts" and then "/Finance/Audit". This is character order and not tree order: "/Audit-2" lands between "/Audit" and "/Audit/East", because a hyphen precedes a slash. I accept that for a column sort.

Dates are compared by getTime, which keeps the comparison simple if one value is a plain Date and the other a subclass. Suppose three assignments have creation times of 1000, none, and 2000 milliseconds. Ascending order gives 1000, 2000, none; descending gives 2000, 1000, none. Today there is no named way to ask for either, and a hand-written comparator that calls compareTo on the missing date fails with a NullPointerException.

Keeping absent values last in both directions is deliberate. The actor name is probably null whenever the actor cannot be resolved, and a reader who flips the sort should not be met by a block of blanks. This means that the descending comparator is not a strict mirror of the ascending one. It also means that the null check has to happen before the direction is applied, and that swapping the arguments must be limited to the case where both values exist. An object from the empty constructor takes part under the same rule, so I say so in its comment.

Two assignments with the same role name compare as 0 although they are different assignments. Collections.sort is stable, so they keep their incoming order, and a caller can sort by a secondary property first and the primary one afterwards. A TreeSet built on this comparator, however, would drop one of them. I put that warning in the documentation of the ordering method, since it is the mistake most likely to lose data silently.

Tests should pin down that every published name reads the same value as its getter, with OBJECT_TYPE_ID and ACTOR_NAME checked explicitly, and that an unknown name and a null name both raise IllegalArgumentException. For ordering they should cover the mixed-case paths above, the three dates in both directions, two missing values comparing as 0, and the refusal of an id property. A last check that both lists reject modification protects the shared constants. The new members only add to the class, so the existing constructor call in RoleHelper and the service methods that return these lists need no change.

@@ -5,7 +5,12 @@
 import com.prilaro.sdk.repository.ResourceId;
 import com.prilaro.sdk.security.ActorId;
 
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Represents a role assignment, or the assignment of permissions for specific
@@ -13,6 +18,10 @@
  * RoleAssignment identifies a role (security template) that has been 
  * assigned to an actor for a particular folder. A single actor may be
  * associated with several role assignments.
+ * <p>
+ * The properties of a role assignment can be read by name with
+ * {@link #getAssignmentValue(String)}, and a list of role assignments can be
+ * sorted by one of them with {@link #orderBy(String, boolean)}.
  */
 public class RoleAssignment extends AbstractObject {
 
@@ -20,7 +29,8 @@
 
 	/**
 	 * Property-name keys for this class. OBJECT_TYPE_ID maps to "resourceObjectTypeId", the field
-	 * name, not to "objectTypeId" as in RoleAssignmentFolder.
+	 * name, not to "objectTypeId" as in RoleAssignmentFolder. Every key is listed in
+	 * PROPERTY_NAMES and is accepted by getAssignmentValue.
 	 */
 	public static final String ROLE_ASSIGNMENT_ID = "roleAssignmentId";
 
@@ -32,6 +42,8 @@
 
 	public static final String ACTOR_ID = "actorId";
 
+	public static final String ACTOR_NAME = "actorName";
+
 	public static final String ROLE_TEMPLATE_NAME = "roleTemplateName";
 
 	public static final String OBJECT_TYPE_ID = "resourceObjectTypeId";
@@ -43,6 +55,37 @@
 	public static final String LAST_SYNC_ON = "lastSyncOn";
 
 	public static final String ROLE_TEMPLATE_TYPE = "roleTemplateType";
+
+	/**
+	 * The names of all properties that {@link #getAssignmentValue(String)}
+	 * can read. The list cannot be modified.
+	 */
+	public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ROLE_ASSIGNMENT_ID,
+			ROLE_TEMPLATE_ID,
+			FOLDER_ID,
+			FOLDER_FULL_PATH,
+			ACTOR_ID,
+			ACTOR_NAME,
+			ROLE_TEMPLATE_NAME,
+			OBJECT_TYPE_ID,
+			CREATED_BY,
+			CREATED_ON,
+			LAST_SYNC_ON,
+			ROLE_TEMPLATE_TYPE));
+
+	/**
+	 * The names of the properties that {@link #orderBy(String, boolean)}
+	 * accepts. These are the text and date properties; the ids are left out
+	 * because they have no order of their own. The list cannot be modified.
+	 */
+	public static final List<String> SORTABLE_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			FOLDER_FULL_PATH,
+			ACTOR_NAME,
+			ROLE_TEMPLATE_NAME,
+			CREATED_ON,
+			LAST_SYNC_ON,
+			ROLE_TEMPLATE_TYPE));
 
 	/**
 	 * The id of this RoleAssignment.
@@ -106,7 +149,8 @@
 	private Date lastSyncOn;
 
 	/**
-	 * Constructs an empty role assignment object.
+	 * Constructs an empty role assignment object. Its text and date properties
+	 * are null, so {@link #orderBy(String, boolean)} places it last.
 	 */
 	public RoleAssignment() {
 
@@ -138,7 +182,7 @@
 	 *            apply.
 	 * @param actorName
 	 *            The full name of the actor (user or group) to which these
-	 *            permissions apply.
+	 *            permissions apply, or null if the actor was not found.
 	 * @param resourceObjectTypeId
 	 *            The ID of the object type to which this RoleAssignment
 	 *            applies.
@@ -188,7 +232,8 @@
 	 * Gets the full name of the actor (user or group) to which these
 	 * permissions apply.
 	 * 
-	 * @return the fullName of the actor
+	 * @return the fullName of the actor, or null if it is not known; also read
+	 *         under {@link #ACTOR_NAME}
 	 */
 	public String getActorName() {
 		return actorName;
@@ -274,7 +319,7 @@
 	 * Gets the content type ID of the object to which this role assignment
 	 * applies.
 	 * 
-	 * @return the content type ID
+	 * @return the content type ID, also read under {@link #OBJECT_TYPE_ID}
 	 */
 	public ContentTypeId getResourceObjectTypeId() {
 		return this.resourceObjectTypeId;
@@ -289,4 +334,119 @@
 		return this.roleTemplateType;
 	}
 
+	/**
+	 * Gets the value of a property of this role assignment by its name. The
+	 * result is exactly what the getter for that property returns.
+	 * 
+	 * @param propertyName
+	 *            one of the names in {@link #PROPERTY_NAMES}
+	 * @return the value of the property, or null if it is not set
+	 * @throws IllegalArgumentException
+	 *             if the name is not a property of a role assignment
+	 */
+	public Object getAssignmentValue(String propertyName) {
+		if (ROLE_ASSIGNMENT_ID.equals(propertyName)) {
+			return getRoleAssignmentId();
+		}
+		if (ROLE_TEMPLATE_ID.equals(propertyName)) {
+			return getRoleTemplateId();
+		}
+		if (FOLDER_ID.equals(propertyName)) {
+			return getFolderId();
+		}
+		if (FOLDER_FULL_PATH.equals(propertyName)) {
+			return getFolderFullPath();
+		}
+		if (ACTOR_ID.equals(propertyName)) {
+			return getActorId();
+		}
+		if (ACTOR_NAME.equals(propertyName)) {
+			return getActorName();
+		}
+		if (ROLE_TEMPLATE_NAME.equals(propertyName)) {
+			return getRoleTemplateName();
+		}
+		if (OBJECT_TYPE_ID.equals(propertyName)) {
+			return getResourceObjectTypeId();
+		}
+		if (CREATED_BY.equals(propertyName)) {
+			return getCreatedBy();
+		}
+		if (CREATED_ON.equals(propertyName)) {
+			return getCreatedOn();
+		}
+		if (LAST_SYNC_ON.equals(propertyName)) {
+			return getLastSyncOn();
+		}
+		if (ROLE_TEMPLATE_TYPE.equals(propertyName)) {
+			return getRoleTemplateType();
+		}
+		throw new IllegalArgumentException("Unknown role assignment property: " + propertyName);
+	}
+
+	/**
+	 * Gets a comparator that orders role assignments by one property. Text is
+	 * compared without regard to case and dates by time. Role assignments
+	 * without a value for the property come last in both directions.
+	 * <p>
+	 * Different role assignments with the same value compare as 0, so the
+	 * comparator suits sorting a list but not a sorted set or map, which would
+	 * keep only one of them.
+	 * 
+	 * @param propertyName
+	 *            one of the names in {@link #SORTABLE_PROPERTY_NAMES}
+	 * @param ascending
+	 *            true for ascending order, false for descending order
+	 * @return the comparator
+	 * @throws IllegalArgumentException
+	 *             if role assignments cannot be ordered by the property
+	 */
+	public static Comparator<RoleAssignment> orderBy(String propertyName, boolean ascending) {
+		if (!SORTABLE_PROPERTY_NAMES.contains(propertyName)) {
+			throw new IllegalArgumentException("Role assignments cannot be ordered by property: " + propertyName);
+		}
+		return new PropertyOrder(propertyName, ascending);
+	}
+
+	/**
+	 * Orders role assignments by one of the sortable properties.
+	 */
+	private static final class PropertyOrder implements Comparator<RoleAssignment>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String propertyName;
+
+		private final boolean ascending;
+
+		PropertyOrder(String propertyName, boolean ascending) {
+			this.propertyName = propertyName;
+			this.ascending = ascending;
+		}
+
+		public int compare(RoleAssignment first, RoleAssignment second) {
+			Object firstValue = first.getAssignmentValue(propertyName);
+			Object secondValue = second.getAssignmentValue(propertyName);
+
+			// Missing values are settled before the direction is applied, so they stay last.
+			if (firstValue == null || secondValue == null) {
+				if (firstValue == secondValue) {
+					return 0;
+				}
+				return firstValue == null ? 1 : -1;
+			}
+			return ascending ? compareValues(firstValue, secondValue) : compareValues(secondValue, firstValue);
+		}
+
+		private int compareValues(Object left, Object right) {
+			if (left instanceof Date) {
+				long leftTime = ((Date) left).getTime();
+				long rightTime = ((Date) right).getTime();
+				return leftTime < rightTime ? -1 : (leftTime > rightTime ? 1 : 0);
+			}
+			// Every sortable property that is not a date is text.
+			return ((String) left).compareToIgnoreCase((String) right);
+		}
+	}
+
 }
